The screen tests only check the plainest way through each scripted screen. The exits that advanceTo relies on are never checked themselves: the left soft key skipping scrolling text, and the right soft key leaving the tutorial or the shop without doing anything. Several other behaviours are also unchecked: a paged text typing itself out but waiting for FIRE, a pausing scrolling page waiting for a key, the tutorial's right and down steps, the name replacing the hero's default name in every line, and the lift without the turbo. Each of these should have a test, so that a broken exit fails on its own.

The class walks stage 0's script one screen at a time. Its helper advanceTo plays through whatever is on top in the cheapest way. It sends SOFT_LEFT on the scrolling text, SOFT_RIGHT on the tutorial and the shop, and FIRE on paged text, confirm and score. Every test except the shop one starts with newGame and an advanceTo, so these exits carry the whole suite. Yet nothing asserts what the left soft key does on the scrolling text, and the right soft key is asserted only after steps or a purchase. If SOFT_LEFT on the scrolling text stopped answering, or answered the following confirm by mistake, advanceTo would most likely still reach its goal. The failure would then show up somewhere unrelated, or not at all.

My purpose is one thing: make the suite check the alternative ways out of each screen, and the state those exits leave behind. The main-path tests stay as they are. I will only sharpen them where the same screen has a further fact that is cheap to pin down.

The scrolling text comes first. The existing test presses FIRE inside the await poll whenever the scroller is pausing, and lets the pages run to the confirm. It then asserts that script variable 10 is 0 before the confirm and 1 after FIRE. A skip test takes the other road. It opens the scrolling text, checks scrollingTextOpen is true, presses SOFT_LEFT and waits for CONFIRM on top. It then checks three things: the scrolling text reports itself closed, variable 10 is still 0, and FIRE on the confirm still sets it to 1 and leads on to the tutorial. The middle check matters. A skip that falls through to the confirm would set the variable without being asked, and this is exactly the check that catches it.

The same screen has a second unstated rule. The existing comment says a page is only waiting for a key while it is pausing. That suggests a paused page holds until a key arrives. I check it directly: wait for pausing, sleep half a second, and assert it is still pausing, not finished, and still the top widget. Then one FIRE lets it go on. I use key(FIRE) here and not the raw display calls, because this runs outside the polling lambda. The comment about key() only concerns code that runs inside the 20 ms poll.

Paged text is similar. The current test drives typing with FIRE: the first FIRE completes the page, and the second turns it to pageIndex 1. What it does not show is that typing finishes by itself and that a typed page does not turn on its own. The new case waits until the panel's typed text equals lines[1], with a generous bound. It sleeps briefly, asserts pageIndex is still 0 and PAGED still on top, and then shows that a single FIRE now turns to page 1. One key is enough because nothing is left to finish typing. For example, under the present suite a page that auto-advanced after typing would pass unnoticed. Under the new case, pageIndex would read 1 after the sleep and the assertion would fail.

In the name test, only lines[0] is checked, for starting with "Bob：". The test's own title says the name replaces the hero's in texts. So I loop over every line and assert none still contains the default name that the Form offered, "\u827e\u4e9a". This is a pure sharpening. The existing assertions stay, and the loop only adds failures.

The tutorial test steps with '2' (20 px up) and '4' (left), then ends with SOFT_RIGHT. I extend it with '6' and '8'. After '4', I record the hero's posX, expect '6' to take it past that value, and expect '8' to bring groundY back to the original ground, being the opposite of '2'. Each step also requires tutorial's waiting to have turned false, as the existing steps do. I assume the steps come in keypad order after 2 and 4. That is the natural order for a walking tutorial, but it is an inference, and it is the first place to look if this case ever disagrees with the game.

A separate tutorial case presses SOFT_RIGHT straight away. The hero must then be where it stood, with the same posX and the same groundY. The SHOP widget must come up, and op 20 must still have handed control back: inputLocked off and flag 8 clear. This is the exact condition the main test asserts after stepping. Repeating it for the immediate skip shows the release does not depend on any step having been taken.

The shop test buys the turbo from a crafted save holding 100 coins. It checks that turbo level 1 makes the '3' lift use state 15 instead of 14. Two things are missing. Nothing asserts the turbo level starts at 0 before buying, so I add that right after advanceTo(SHOP). And nothing exercises leaving the shop empty-handed, or the state-14 lift that the comment names. The new case starts a plain game and reaches the shop. It records the coins, leaves with SOFT_RIGHT and waits for the SPRITE widget. It then asserts the coins are unchanged and that turboLevel and energyLevel are both 0, and finally that '3' lifts with state 14. Pressing '3' while the sprite screen is on top is what the existing shop test already does, so the hero is evidently controllable there.

I considered asserting a "no" answer on the confirm. I also considered checking each score row separately. Nothing in the present lines shows which key says no, or whether each FIRE adds one row. Guessing those would write assertions the file has no ground for, so I leave them out. The camera, listed in the class comment, is in the same position and stays covered only through the cinematic test.

The same script-variable read will now appear in two tests: the cast of stat("GameCanvas", "scriptVars") to short[], indexed at 10. I give it a small helper, scriptVar(int). The existing scrolling test switches to the helper too, so both read the variable the same way. assertEquals(0, scriptVar(10)) resolves to the long overload just as the array read did, so the check is unchanged.

Finally, the class comment gains a sentence. It says that, besides the plainest way through, the exits advanceTo takes for granted are checked on their own. Nothing outside this class is renamed or removed. PAGED, SCROLLING and the other constants keep their values, and advanceTo and widget keep their behaviour.

The new waits use the same await helper with bounds in the same range as the existing ones. The exception is the auto-typing and the first pause, which get ten seconds because they depend on the script's own pace and not on a key.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 /** Stage 0's script opens each scripted screen in turn: name entry, paged text, scrolling text, confirm,
- *  tutorial, upgrade shop, two sprite screens, score screen, camera, letterbox, fades, cinematic. */
+ *  tutorial, upgrade shop, two sprite screens, score screen, camera, letterbox, fades, cinematic.
+ *  Besides the plainest way through each screen, the ways out that advanceTo() takes for granted (the left
+ *  soft key on scrolling text, the right soft key on the tutorial and the shop) are checked on their own. */
 public class ScreensTest extends GameTest {
 
     /**
@@ -68,6 +70,11 @@
         return java.lang.reflect.Array.get(get(canvas(), "widgets"), n - 1);
     }
 
+    /** Script variable i, as the confirm and the script leave it. */
+    short scriptVar(int i) {
+        return ((short[]) stat("GameCanvas", "scriptVars"))[i];
+    }
+
     @Test
     public void nameEntryNeedsANameAndTheNameReplacesTheHerosInTexts() throws Exception {
         newGame();
@@ -81,6 +88,9 @@
         await("back to the game", () -> !nameEntry() && PAGED.equals(topWidget()), 3000);
         assertEquals("Bob", stat("GameCanvas", "playerName"));
         assertTrue(((String[]) stat("MenuScreens", "lines"))[0].startsWith("Bob\uff1a"));
+        for (String line : (String[]) stat("MenuScreens", "lines")) {
+            assertTrue("the hero's default name is replaced in every line: " + line, !line.contains("\u827e\u4e9a"));
+        }
     }
 
     @Test
@@ -97,6 +107,22 @@
         assertEquals(1, num("MenuScreens", "pageIndex"));
         keys(FIRE, FIRE);
         await("closed, the script goes on", () -> SCROLLING.equals(topWidget()), 3000);
+    }
+
+    @Test
+    public void pagedTextTypesItsPageByItselfButOnlyFireTurnsIt() throws Exception {
+        newGame();
+        advanceTo(PAGED);
+        String[] lines = (String[]) stat("MenuScreens", "lines");
+        Object panel = widget();
+        // Left alone, the typing reaches the end of the page, but the page stays until FIRE.
+        await("the page typed out without a key", () -> lines[1].equals(get(panel, "typed").toString()), 10000);
+        Thread.sleep(500);
+        assertEquals("a typed page waits for FIRE", 0, num("MenuScreens", "pageIndex"));
+        assertEquals(PAGED, topWidget());
+        // Nothing is left to type, so a single FIRE turns the page.
+        key(FIRE);
+        assertEquals(1, num("MenuScreens", "pageIndex"));
     }
 
     @Test
@@ -115,10 +141,40 @@
             return CONFIRM.equals(topWidget());
         }, 20000);
         assertTrue((Boolean) get(scroller, "finished"));
-        assertEquals(0, ((short[]) stat("GameCanvas", "scriptVars"))[10]);
-        key(FIRE);
-        await("yes lands in the script variable", () -> ((short[]) stat("GameCanvas", "scriptVars"))[10] == 1, 2000);
+        assertEquals(0, scriptVar(10));
+        key(FIRE);
+        await("yes lands in the script variable", () -> scriptVar(10) == 1, 2000);
         await("and the script goes on", () -> TUTORIAL.equals(topWidget()), 2000);
+    }
+
+    @Test
+    public void scrollingTextIsSkippedByTheLeftSoftKeyAndTheConfirmStillAsks() throws Exception {
+        newGame();
+        advanceTo(SCROLLING);
+        assertTrue((Boolean) stat("MenuScreens", "scrollingTextOpen"));
+        key(SOFT_LEFT);
+        await("the left soft key skips to the confirm", () -> CONFIRM.equals(topWidget()), 3000);
+        assertTrue("the scrolling text is closed", !(Boolean) stat("MenuScreens", "scrollingTextOpen"));
+        // The skip must not answer the confirm that follows it.
+        assertEquals("skipping answers nothing", 0, scriptVar(10));
+        key(FIRE);
+        await("yes lands in the script variable", () -> scriptVar(10) == 1, 2000);
+        await("and the script goes on", () -> TUTORIAL.equals(topWidget()), 2000);
+    }
+
+    @Test
+    public void aPausingScrollingPageWaitsForAKey() throws Exception {
+        newGame();
+        advanceTo(SCROLLING);
+        Object scroller = widget();
+        await("the first page pauses", () -> (Boolean) get(scroller, "pausing"), 10000);
+        Thread.sleep(500);
+        assertTrue("still pausing without a key", (Boolean) get(scroller, "pausing"));
+        assertTrue(!(Boolean) get(scroller, "finished"));
+        assertEquals(SCROLLING, topWidget());
+        // Outside the poll, so key() can be used.
+        key(FIRE);
+        await("FIRE lets the page go on", () -> !(Boolean) get(scroller, "pausing"), 2000);
     }
 
     @Test
@@ -134,9 +190,30 @@
         await("2 walks the hero up", () -> num(hero, "groundY") == ground - 20 && !(Boolean) get(tutorial, "waiting"), 3000);
         key('4');
         await("4 walks the hero left", () -> num(hero, "posX") < x && !(Boolean) get(tutorial, "waiting"), 3000);
+        int left = num(hero, "posX");
+        key('6');
+        await("6 walks the hero right", () -> num(hero, "posX") > left && !(Boolean) get(tutorial, "waiting"), 3000);
+        key('8');
+        // '8' is the opposite of '2', so the hero is back on its first ground.
+        await("8 walks the hero back down", () -> num(hero, "groundY") == ground && !(Boolean) get(tutorial, "waiting"), 3000);
         key(SOFT_RIGHT);
         await("the right soft key ends it", () -> SHOP.equals(topWidget()), 3000);
         // Flag 8 clear and inputLocked off mean the hero is under the player's control again.
+        assertTrue("op 20 gives the hero back", !(Boolean) stat("GameCanvas", "inputLocked") && (num(hero, "flags") & 8) == 0);
+    }
+
+    @Test
+    public void tutorialSkippedAtOnceLeavesTheHeroWhereItStood() throws Exception {
+        newGame();
+        advanceTo(TUTORIAL);
+        Object hero = hero();
+        int x = num(hero, "posX");
+        int ground = num(hero, "groundY");
+        key(SOFT_RIGHT);
+        await("the right soft key ends it before any step", () -> SHOP.equals(topWidget()), 3000);
+        assertEquals("no step was taken", x, num(hero, "posX"));
+        assertEquals(ground, num(hero, "groundY"));
+        // The hero is given back even though no step was taken.
         assertTrue("op 20 gives the hero back", !(Boolean) stat("GameCanvas", "inputLocked") && (num(hero, "flags") & 8) == 0);
     }
 
@@ -165,6 +242,7 @@
         awaitState(10);
         assertEquals("continue", 100, num("GameCanvas", "coins"));
         advanceTo(SHOP);
+        assertEquals("no turbo before buying", 0, num("GameCanvas", "turboLevel"));
         key(FIRE);
         // The turbo costs 50, taking 100 coins down to 50.
         await("the turbo bought", () -> num("GameCanvas", "turboLevel") == 1 && num("GameCanvas", "coins") == 50, 2000);
@@ -180,6 +258,21 @@
         key('3');
         // At turbo level 1, the lift uses state 15 instead of 14.
         await("turbo level 1 lifts with state 15", () -> num(hero(), "state") == 15, 2000);
+    }
+
+    @Test
+    public void shopLeftEmptyHandedKeepsTheCoinsAndTheLevel0Lift() throws Exception {
+        newGame();
+        advanceTo(SHOP);
+        int coins = num("GameCanvas", "coins");
+        key(SOFT_RIGHT);
+        await("the shop is left", () -> SPRITE.equals(topWidget()), 3000);
+        assertEquals("nothing bought", coins, num("GameCanvas", "coins"));
+        assertEquals(0, num("GameCanvas", "turboLevel"));
+        assertEquals(0, num("GameCanvas", "energyLevel"));
+        key('3');
+        // Without the turbo, the lift keeps state 14.
+        await("turbo level 0 lifts with state 14", () -> num(hero(), "state") == 14, 2000);
     }
 
     @Test
